The minus and plus buttons in the value dialog only step by one, so reaching a bound takes many taps. The speed dialog runs from 30 to 280, for example. A long press on minus or plus should jump straight to the minimum or maximum. That value should then be reported the same way a tapped value is.

Today the minus and plus ImageViews only have setOnClickListener(this). In onClick, each tap reads the current text, moves it by one, and only does so while it stays inside Min or Max. Any new text then goes through the text watchers. They move the thumb and call setprogress, which sends onClick, and onStop once the value is in range and no drag is running. Nothing handles a long press. Holding a button and releasing it still counts as one ordinary click, so the value moves by a single step. With the speed range of 30 to 280 and a current value of 100, getting to 280 by buttons takes 180 taps.

I want a long press on plus to set the text to Max, and on minus to set it to Min. Setting the text, rather than calling setprogress or setProgress directly, keeps one path for every change. The watchers already clamp the thumb, update progresss and send onClick followed by onStop. A long press then behaves exactly like a typed or button-set value. I use anonymous View.OnLongClickListener instances in onCreate, next to the existing registrations. Making the class implement another interface would mean switching on ids a second time. Each listener returns true so the press is consumed and the release does not also fire onClick, which would otherwise step one past or back from the bound.

Both listeners share a small helper that writes the bound only when the text does not already show it. A long press on plus while at Max then sends no duplicate onClick/onStop pair. Comparing the trimmed text with the bound as a string avoids relying on how IntegerUtil parses empty text. This matters when Min is 0, as in the volume and tenuto dialogs. There, empty text long-pressed on minus should still become "0". If the text is above Max, for example after typing, a long press on plus also pulls it down to Max, which is the behaviour I want.

Example: Min 30, Max 280, text "100". Today a long press on plus leaves "101". After the change it gives "280", the thumb sits at offset 250, and the listener gets onClick and onStop with 280. Long-pressing minus at "30" changes nothing and reports nothing. A test should pin down both bounds, the no-op at a bound, and that no extra single step follows the release.

@@ -107,6 +107,23 @@
         setspeed_dialog_num_add.setOnClickListener(this);
         setspeed_dialog_num_jian.setOnClickListener(this);
         setspeed_dialog_dd_default.setOnClickListener(this);
+        // A long press jumps straight to the bound; returning true keeps onClick from stepping.
+        setspeed_dialog_num_add.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v){
+                jumpToBound(Max);
+                return true;
+            }
+        });
+        setspeed_dialog_num_jian.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v){
+                jumpToBound(Min);
+                return true;
+            }
+        });
         // The "octave" type shows the image in place of the default button; every other type shows
         // the default button.
         if(type.equals("octave")){
@@ -350,6 +367,16 @@
     }
 
     /**
+     * Sets the text to the given bound unless it already shows it; the new text runs the watchers
+     * like a button step.
+     */
+    private void jumpToBound(int bound){
+        if(!setspeed_dialog_num.getText().toString().trim().equals(bound + "")){
+            setspeed_dialog_num.setText(bound + "");
+        }
+    }
+
+    /**
      * Receives value changes; this class always passes true as flag.
      */
     public interface OnCloseListener {
